The backend test base always runs the API stand-in for the whole test. A test cannot check how the app behaves when the backend becomes unreachable, such as a failed registration or login because nothing answers. A subclass could stop `server` itself, but the after-test cleanup would then stop the same server a second time. Tests need a supported way to take the backend down part way through a test, after which the app's requests fail to connect. Cleanup must still work, and Firebase must still be cleared, whether or not the test did this.

Before each test, `startBackend` starts the stand-in with `ApiStub.start(0)` and reads back the port the system chose. It then sets `StringConstants.mainUrl` to `http://127.0.0.1:<port>/api/`. After each test, `stopBackend` calls `server.stop(0)` and then `FirebaseApp.clearInstancesForTest()`. So the server is up for the whole test, and the only moment it goes away is after the test has finished. No test can see the app's error path for an unreachable backend, even though every request the app makes could meet that case.

The `server` field is package-private, so a subclass in the same package could call `server.stop(0)` itself. That leaves two problems. First, `stopBackend` would stop the same server again, and I do not want cleanup to depend on how `HttpServer` handles a second stop. Second, any future test would need to know this detail and repeat it. The base class owns the server's lifecycle, so taking the server down mid-test belongs there too.

My plan is a small instance method, `takeBackendDown()`, that stops the server and records that it is stopped. It has to be an instance method and not static like the other helpers, because `server` is an instance field. JUnit builds a fresh test instance for each test, so the flag starts out false in every test, and `startBackend` needs no change for it.

`mainUrl` is left exactly as it is. After the stop it still points at the same loopback port, but nothing listens there, so the app's next request fails to connect and does not get a reply. That is the condition I want to exercise. Changing `mainUrl` to some other address would be worse. The comment in `startBackend` says `mainUrl` is set before any activity is built, which suggests an activity may hold on to the value it saw when it was built, so a later change might not reach it. Leaving the URL alone avoids that question.

`stopBackend` then simply calls `takeBackendDown()`. If the test has already taken the backend down, the call does nothing. Otherwise it stops the server as it does today. `FirebaseApp.clearInstancesForTest()` still runs in every case, after the server handling, in the same order as now. That matters because a test that skipped the Firebase cleanup would break the next test's `setupContentProvider` call.

The same guard makes `takeBackendDown()` safe to call twice within one test. A test might take the backend down in a shared setup step and then again in its own body. Both calls should be harmless, and only the first actually stops anything.

Here is an example with today's lines. A subclass registers one user, calls `server.stop(0)` itself, submits the form again, and ends. During cleanup `stopBackend` calls `server.stop(0)` a second time on the same object. With the new lines the subclass calls `takeBackendDown()`. The first call stops the server and sets the flag. The later cleanup sees the flag, skips the stop, and clears Firebase.

There is a second example for the ordinary case. A test that never calls the new method runs through the guard in `stopBackend`, finds the flag false, and calls `server.stop(0)` exactly once, just as today. So every existing test, including the registration and login tests, keeps its behaviour. Those tests call `openRegistration`, `awaitReply`, `waitFor`, `dialogMessage` and `anyRequestSent`, and none of those signatures or results change.

There are some edge cases to keep in mind. Users registered before the backend goes down are lost with the server, because the stand-in keeps them in that server instance. I will say this in the method's comment so nobody expects a later check against them to pass. Also, the freed port could in theory be bound by something else on the machine before the app's next request. On loopback within a single test run this is unlikely enough to accept, and the comment describes the intended state rather than promising it.

`awaitReply` should keep working. It returns once the latest `ProgressDialog` is no longer showing, and a failed connection presumably ends the request in the app's error handler, which probably dismisses the dialog just as a reply would. I will say that in its comment as the expectation, not as a fact. If the app ever left the dialog up on failure, `waitFor` would fail with its "timed out" message after its 10-second limit. That is a fair result for a test to hit. `anyRequestSent` counts shown progress dialogs, so an attempt made while the backend is down still counts as sent. I will note that it counts attempts, not answers, so a reader does not assume otherwise.

The class header describes the lifecycle, so it has to mention that a test may take the server down part way through. Its sentence about what happens after each test also needs an update: the server is stopped unless the test already stopped it. The field gets a short comment so the flag's meaning is clear to subclasses that also touch `server`.

A test built on this should register a user, call `takeBackendDown()`, submit again with `register`, and wait with `awaitReply`. It should then assert that `anyRequestSent()` is true, and that the app shows whatever failure message it uses, read through `dialogMessage()`. A second test should call the method twice and finish normally, which shows that cleanup tolerates both calls.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that need the app's web API. Before each test it starts ApiStub
  * on a free loopback port and points StringConstants.mainUrl at it. Each test therefore gets a new
- * server with no users. After each test it stops the server and clears Firebase instances. Its
+ * server with no users. A test may also take the server down part way through, so that the app's
+ * later requests find nothing listening and fail. After each test it stops the server, unless the
+ * test already did, and clears Firebase instances. Its
  * static helpers drive the main looper: waitFor polls a condition, and awaitReply waits for the
  * progress dialog of a request to close. The form and dialog helpers let subclasses submit and
  * read alert text.
@@ -41,6 +43,8 @@
 public abstract class BackendTest {
 
     HttpServer server;
+    /** True once the server has been stopped, whether by the test or by stopBackend. */
+    boolean stopped;
 
     @Before
     public void startBackend() throws Exception {
@@ -56,8 +60,22 @@
 
     @After
     public void stopBackend() {
-        server.stop(0);
+        // Does nothing to the server if the test already took it down, but Firebase is cleared
+        // either way.
+        takeBackendDown();
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * Stops the server in the middle of a test. mainUrl keeps pointing at its port, so every later
+     * request from the app finds nothing listening and fails to connect. Users registered so far
+     * are lost with the server. Calling it again does nothing.
+     */
+    void takeBackendDown() {
+        if (!stopped) {
+            server.stop(0);
+            stopped = true;
+        }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -78,7 +96,9 @@
         waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             // This is also true when no dialog was ever shown, because null is not a
-            // ProgressDialog. A call with no request in flight therefore returns at once.
+            // ProgressDialog. A call with no request in flight therefore returns at once. With the
+            // backend taken down, the request fails instead of being answered, and the dialog is
+            // expected to close in that case as well.
             return !(latest instanceof ProgressDialog) || !latest.isShowing();
         });
     }
@@ -112,7 +132,8 @@
 
     static boolean anyRequestSent() {
         // Any ProgressDialog shown since the last ShadowDialog.reset() counts as a sign that a
-        // request went out.
+        // request went out. It counts attempts, not answers: a request made after
+        // takeBackendDown still counts here if its dialog was shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
                 return true;
